Select and file fields in the check-matter form are dead. A "select" row shows its title and a blank upload label that does nothing when tapped, and a "file" row looks the same. So a user can never fill either one. A required select or file field therefore blocks the whole submission, and an optional one is always sent empty. The form should let the user pick one of the choices the screen supplies for a select field. It should also let the screen start a file upload for a file field and then show which file was uploaded. Both results should sit in the same per-row values the screen already reads on submit.

Today the bind method resets the row's views and then branches on the field type. Image, vod, input and date rows each get real behaviour. The "select" and "file" cases are empty, and the comment above them says so openly: such rows keep the label and show an empty upload label with no click action. The reset at the top of the bind clears the label's text and click listener, so those rows stay blank and inert. Nothing ever writes into contentList for them, so their entry stays the empty string that setmData and addData put there.

That matters because the host reads contentList when the form is submitted. For every row that is not an image row, the activity checks whether the row's contentList entry is empty. It probably reports the "不能为空" error when the field is marked Y. A required select or file field can therefore never pass. Take a required select row at index 3 with two sensible choices, "是" and "否". Under the present lines contentList.get(3) is "" forever. The label is blank and tapping it does nothing, so the form cannot be submitted. Under the new lines the label reads "请选择". Tapping it opens a picker over the two choices, and confirming "否" sets contentList index 3 to "否" and redraws the row, which now shows "否".

The two types need different sources. A select row needs a list of choices. CheckMatterBody offers nothing here that I could treat as an options list; the adapter only uses its label, its required flag and its type. So the choices have to come from the host. I add a per-row side list of option lists, filled through a public setSelectOptions(position, options) that stores the list and calls notifyItemChanged for that row. This follows how the adapter already keeps per-row state: photoAdapterList, videoPlayList and contentList are all index-aligned with mData and built in both setmData and addData. The new list is sized in exactly those two places and starts as null for every row.

I considered a callback like UpImg that asks the host to show its own chooser. That would push picker code into every host and leave the adapter no more useful. The adapter already owns a date picker from the same picker library in showTimeNew, so an options picker from that library sits naturally beside it. showSelect takes the row's options, returns early when there are none, and otherwise builds an OptionsPickerView. It uses the same cancel and submit texts and colours as the date picker, and the row's field label as the title. On confirm it writes the chosen string into contentList at that position and calls notifyItemChanged.

I redraw with notifyItemChanged rather than setting text on the holder directly, as the date picker does with its edit box. The picker stays open while the list can scroll, so by the time the user confirms, the holder may show another row. Writing the stored value and letting the bind show it avoids updating the wrong view. For select rows, the bind shows the stored choice on the upload label, or "请选择" while the entry is empty.

A file row resembles a vod row more than an image row: the host picks and uploads the file, then records a result. I add an UpFile interface with upFile(int position), a field for it and a getter and setter, matching UpImg and UpVideo in shape. The bind's file case wires the label's tap to that callback when one is set. For vod rows the host writes the uploaded id into contentList directly. A file row should also show what was uploaded, and an id is not a useful thing to show.

So I add a second side list of display names and a method setUploadedFile(position, value, name). It stores value in contentList, the same slot the submit check reads, and name in the name list, turning a null name into "". It then redraws the row. The bind shows "上传文件" while contentList is empty. After an upload it shows the file name, or "已上传" if no name was given. Tapping the label again still calls upFile, so the user can replace the file. Suppose a file row at index 5 gets the value "abc" with the name "report.pdf". Before this change the activity has no way to start that upload, and the row stays blank. Afterwards contentList.get(5) is "abc" and the label reads "report.pdf".

The reset at the top of the bind already covers the new cases. It sets the label visible with empty text and no click listener, hides the edit box and clears its listener, and removes any old watcher. So a holder that last showed an input row and is reused for a select row shows no edit box, and a stale click listener never survives. The select and file cases only set the label's text and listener, both of which the reset clears, so they need no extra reset lines.

Some edge cases. setSelectOptions keeps the list by reference and does not clear an already stored choice that is missing from new options. I say so in its comment instead of silently dropping user input. Tapping a select row before any options are set does nothing, which is the closest to today's behaviour without risking an empty picker. Calling setSelectOptions or setUploadedFile with an index outside mData throws from the list set, as writing through getContentList().set does today. Both methods must be called after setmData, because setmData rebuilds every side list and drops earlier values, as its comment already says.

All existing callers behave as before. Image, vod, input and date cases are untouched. getContentList, getPhotoAdapterList and getVideoPlayList return the same lists, and addData and setmData keep their signatures. The activity's current calls compile and work unchanged. It only gains the option to register choices, implement UpFile and record uploads. The row positions passed to upFile and written by the picker are the positions captured at bind time, the same as for the existing callbacks.

Several comments turn false and need fixing. The class header now mentions select rows, file rows and the UpFile callback. The comment on the side lists no longer says "three". The contentList comment now also covers the chosen option and the uploaded-file value. The addData comment now mentions the empty options and name entries for each new row. The old remark that select and file rows get no setup is replaced by comments describing what each case shows.

A test should pin down several things. After setmData with a select row and setSelectOptions on it, confirming the picker's second option puts that string into getContentList() at the row's index. A select row with no options registered opens no picker and leaves its entry empty. setUploadedFile fills both the value and the name, and the rebound label shows the name, or "已上传" when the name is empty. addData after setmData keeps getFileNameList() the same length as getmData(). Tapping a file row's label with an UpFile set reports that row's position.

@@ -3,9 +3,11 @@
  * each row's entered value in side lists that outlive view recycling. Each row is drawn by its
  * field type. Image rows show a two-column grid backed by that row's photo adapter, and vod rows
  * show an upload label plus a video view once a value exists. Input and date rows show an edit box
- * whose text is written back to contentList. Upload taps go to the host through the UpImg and
- * UpVideo callbacks, with the row position, and the host reads results through the list getters,
- * which stay index-aligned with mData.
+ * whose text is written back to contentList. Select rows show their stored choice and open a picker
+ * over options the host registers per row, and file rows show the uploaded file's name once the host
+ * records one. Upload taps go to the host through the UpImg, UpVideo and UpFile callbacks, with the
+ * row position, and the host reads results through the list getters, which stay index-aligned with
+ * mData.
  */
 package com.bellelia.zhonghua.zhdj.cili.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.centeriron.adapter.GuideCardAdapter;
@@ -43,16 +46,24 @@
     private List<CheckMatterBody> mData;
 
     /**
-     * These three lists hold one entry per row of mData. setmData and addData size them to mData.
+     * These side lists hold one entry per row of mData. setmData and addData size them to mData.
      */
     private List<GuideCardAdapter> photoAdapterList;//图片适配器集合
     private List<SampleControlVideo> videoPlayList;//视频集合
     /**
-     * Entered value per row: typed text for input rows and the formatted time for date rows, with
-     * an empty string until something is entered. A non-empty value also makes the vod row's video
-     * view visible.
+     * Entered value per row: typed text for input rows, the formatted time for date rows and the
+     * chosen option for select rows, with an empty string until something is entered. A non-empty
+     * value also makes the vod row's video view visible and marks a file row as uploaded.
      */
     private List<String> contentList;//数据集合
+    /**
+     * Choices offered by each select row, null until the host registers them with setSelectOptions.
+     */
+    private List<List<String>> selectOptionsList;//下拉选项集合
+    /**
+     * Display name of the file uploaded for each file row, empty until setUploadedFile is called.
+     */
+    private List<String> fileNameList;//文件名集合
 
     public List<String> getContentList() {
         return contentList;
@@ -111,6 +122,28 @@
 
     private UpImg upImg;
     private UpVideo upVideo;
+
+    /**
+     * Called with the row position when a file row's upload label is tapped. The host uploads the
+     * file and reports the result through setUploadedFile.
+     */
+    public interface UpFile {
+        public void upFile(int position);
+    }
+
+    private UpFile upFile;
+
+    public UpFile getUpFile() {
+        return upFile;
+    }
+
+    public void setUpFile(UpFile upFile) {
+        this.upFile = upFile;
+    }
+
+    public List<String> getFileNameList() {
+        return fileNameList;
+    }
 
     public AddCheckMatterAdapter(Context context) {
         this.context = context;
@@ -118,12 +151,14 @@
         photoAdapterList = new ArrayList<>();
         videoPlayList = new ArrayList<>();
         contentList = new ArrayList<>();
-    }
-
-    /**
-     * Appends rows and grows the three side lists by the same count. Each new row gets a fresh
-     * photo adapter with delete shown, a new video view and an empty value, so index i in every
-     * list refers to row i of mData.
+        selectOptionsList = new ArrayList<>();
+        fileNameList = new ArrayList<>();
+    }
+
+    /**
+     * Appends rows and grows the side lists by the same count. Each new row gets a fresh photo
+     * adapter with delete shown, a new video view, an empty value, no select options and an empty
+     * file name, so index i in every list refers to row i of mData.
      */
     public void addData(List<CheckMatterBody> data) {
         mData.addAll(data);
@@ -133,6 +168,8 @@
             photoAdapterList.add(guideCardAdapter);
             videoPlayList.add(new SampleControlVideo(context));
             contentList.add("");
+            selectOptionsList.add(null);
+            fileNameList.add("");
         }
         notifyDataSetChanged();
     }
@@ -160,12 +197,16 @@
         photoAdapterList = new ArrayList<>();//图片适配器集合
         videoPlayList = new ArrayList<>();//视频集合
         contentList = new ArrayList<>();
+        selectOptionsList = new ArrayList<>();
+        fileNameList = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             GuideCardAdapter guideCardAdapter = new GuideCardAdapter(context);
             guideCardAdapter.setShowDelete(true);
             photoAdapterList.add(guideCardAdapter);
             videoPlayList.add(new SampleControlVideo(context));
             contentList.add("");
+            selectOptionsList.add(null);
+            fileNameList.add("");
         }
         notifyDataSetChanged();
     }
@@ -277,13 +318,39 @@
                     }
                 });
                 break;
-            // Select and file rows get no setup beyond the reset above, so they show the label and
-            // an empty upload label with no click action.
             case "select":
-
+                // The upload label doubles as the choice display: it shows the stored choice, or a
+                // prompt until one is made, and tapping it opens this row's options.
+                if (TextUtils.isEmpty(contentList.get(position))) {
+                    holder.fieldType.setText("请选择");
+                } else {
+                    holder.fieldType.setText(contentList.get(position));
+                }
+                holder.fieldType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSelect(position);
+                    }
+                });
                 break;
             case "file":
-
+                // Before an upload the label invites one; afterwards it shows the uploaded file's
+                // name, and tapping it again asks the host for a replacement.
+                if (TextUtils.isEmpty(contentList.get(position))) {
+                    holder.fieldType.setText("上传文件");
+                } else if (TextUtils.isEmpty(fileNameList.get(position))) {
+                    holder.fieldType.setText("已上传");
+                } else {
+                    holder.fieldType.setText(fileNameList.get(position));
+                }
+                holder.fieldType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (upFile != null) {
+                            upFile.upFile(position);
+                        }
+                    }
+                });
                 break;
         }
         if (clickListener != null) {
@@ -343,6 +410,55 @@
         pvNoTime.show();
     }
 
+    /**
+     * Registers the choices shown by the select row at position and redraws it. A previously
+     * stored choice is kept even if it is not among the new options.
+     */
+    public void setSelectOptions(int position, List<String> options) {
+        selectOptionsList.set(position, options);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records an upload for the file row at position: value goes into contentList, as for vod
+     * rows, and name is what the row shows from then on.
+     */
+    public void setUploadedFile(int position, String value, String name) {
+        contentList.set(position, value);
+        fileNameList.set(position, name == null ? "" : name);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens a picker over the options registered for the select row at position. Confirming
+     * stores the chosen option in contentList at position and redraws the row. Nothing opens
+     * while the row has no options.
+     */
+    public void showSelect(int position) {
+        List<String> options = selectOptionsList.get(position);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                contentList.set(position, options.get(options1));
+                notifyItemChanged(position);
+            }
+        }).setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleText(mData.get(position).getFieldLabel())
+                .setOutSideCancelable(true)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(Color.BLUE)
+                .setCancelColor(Color.BLUE)
+                .setTitleBgColor(Color.WHITE)
+                .build();
+        pvOptions.setPicker(options);
+        pvOptions.show();
+    }
+
     //定义的ViewHolder类，继承RecyclerView.ViewHolder
     public static class WishViewHolder extends RecyclerView.ViewHolder {
         /**
